Field name validation for the configuration elements does not leave a clean list behind. A name that is repeated in the JSON gets a duplicate warning but stays in the list, so the same setting can be loaded more than once. A name that matches a configuration property exactly is also thrown away as invalid when it happens to end in an underscore and a number. After validation the list should hold every recognised name exactly once, in its original order, with the existing warning texts unchanged. Otherwise settings are applied twice or lost.

The validate method takes the list of names read from the JSON and works on it in place. It first looks for repeated names, then throws out names that have no matching enum value. The enum classes pass their own field list, and I expect they go on to load settings from that same list, so whatever validate leaves in it is what counts. Today it can leave too much in one case and too little in another.

The first case is the repeated name. checkDuplicate puts each name into a HashSet, and when add returns false it logs a warning and does nothing else. The comment above the loop says so openly: duplicates are only logged, and a repeated key can still be loaded more than once later on. A warning that a key is a duplicate is of little use if the duplicate then carries on as a normal entry.

The second case sits in checkValidKeyForNode. It asks checkIfSequenceKey first, and only when the answer is no does it compare the full name with the enum values. When the answer is yes, it compares only the base key from getKeyForSequenceField. A property whose own name ends in an underscore and a number therefore never gets compared as a whole. Its base is not an enum value, so the name is dropped with an invalid key warning although it is spelled exactly as the enum has it.

Take the enum values chars_replace_ and phase_2, and the list phase_2, chars_replace_1, chars_replace_1, chars_replace_x. At present the duplicate check warns about chars_replace_1 and keeps both. Then phase_2 counts as a numbered name, its base phase_ is unknown, and it goes. Both chars_replace_1 entries pass on their base, and chars_replace_x goes because it has no numeric end and is not an enum value. What remains is chars_replace_1 twice.

With the new logic the same list loses the second chars_replace_1 in the first pass, with the same warning as before. In the second pass phase_2 is found among the enum values straight away and stays, chars_replace_1 stays through its base, and chars_replace_x is still refused. The result is phase_2 followed by chars_replace_1, which is what a reader of the configuration would expect.

For the repeated names I keep the first occurrence and drop the later ones. That keeps the order of the remaining names as it was in the JSON, and order may matter for numbered keys. The list holds only names, so dropping the second copy discards no value by itself. The loading code probably looks the value up by name, in which case both copies lead to the same node anyway.

The way the later copy is taken out needs care. The validity check uses remove with the name as argument, and List.remove(Object) takes out the first equal element. Used for duplicates, that would delete the entry I want to keep and leave the later one, so the name would move towards the end of the list. An Iterator removes the element it has just returned, which is the right one in every case, and Iterator is already used in this class.

I move the validity check to an Iterator as well. There the removal by name happens to be correct, because any earlier equal name has been refused too, but it relies on that argument and on stepping the index back by hand after each removal. Walking with an Iterator needs neither, and both passes then read the same way. The two branches that repeat the same removal and the same warning also become one.

The decision whether a name is known goes into a small method of its own, isKnownFieldName. It first asks whether the enum values contain the name as it stands, and only then tries the base key of a numbered name. The order matters only for cost, since either match is enough. What matters for the result is that the full name is always compared, whatever it ends in. getKeyForSequenceField returns null for a name that has no numeric end, so one null test replaces the separate question to checkIfSequenceKey.

I considered turning the check round inside checkIfSequenceKey, so that it would not call a name numbered when the enum has it in full. That method knows nothing of the enum values, and its comment describes a pure question about the form of the name. Passing the values in would mix two questions. Leaving it alone and putting the comparison in the caller is smaller and clearer.

Nothing that is accepted today becomes refused. A plain name is still accepted when it equals an enum value, and a numbered one when its base does. The only new acceptance is a numbered name that equals an enum value in full. A name such as chars_replace_, with nothing after the underscore, equals the enum value and stays. Whether any enum has a property ending in a number today still has to be checked, but the validation should not depend on nobody ever adding one.

There is one further effect in the log. An unknown name that appears twice gives one duplicate warning and two invalid key warnings at present. Because the second copy is gone before the validity pass, it now gives one of each. The texts stay the same. The size and null conditions at the top of both passes stay too, so a null or single-entry list passes the duplicate check untouched as before.

The name checkDuplicate no longer describes a method that alters the list, so I call it removeDuplicates; it is private, which makes the rename safe. The comments have to follow. The one on validate should say that repeated names leave the list, what counts as a match, and that the list is altered in place with its order kept. The comment about duplicates being only logged becomes false and has to go, and getKeyForSequenceField should state its null result, now that a caller depends on it.

A test should go through validate, since the rest is private. It should pin down the example above, including the order of the result. A second case should place another name between two equal ones, such as chars_replace_1, chars_replace_2, chars_replace_1, and expect chars_replace_1 then chars_replace_2, which would catch a removal of the wrong copy. A third should put two unknown names next to each other and expect both to go, so that the walk never skips the neighbour of a refused name.

@@ -18,66 +18,70 @@
 	/**
 	 * validates the field names coming from the json file against the given enum values.
 	 * does following validation 
-	 * 1. duplicate key checks in json
-	 * 2. field names from the json file which have no corresponding enum value are removed from the list
+	 * 1. field names which are repeated in the json are removed from the list, only the first one stays
+	 * 2. field names from the json file which have no corresponding enum value are removed from the list.
+	 *    A name corresponds to an enum value if it is equal to it, or if it is the enum value followed
+	 *    by a number, like chars_replace_3 for the enum value chars_replace_
+	 * The list is changed in place, the remaining names keep their order.
 	 * @param fieldNamesFromJson
 	 * @param enumValues
 	 * @param nodeName 
 	 */
 	public static void validate(List<String>   fieldNamesFromJson,List<String>  enumValues, String nodeName){
-		checkDuplicate(fieldNamesFromJson,nodeName);
+		removeDuplicates(fieldNamesFromJson,nodeName);
 		checkValidKeyForNode(fieldNamesFromJson,enumValues,nodeName);
 	}
 	/**
-	 * checks if the list contains  duplicate entries
+	 * removes, in place, every entry which is already present earlier in the list
 	 * @param fieldNames
 	 * @param nodeName 
 	 */
-	private static void checkDuplicate(List<String> fieldNames, String nodeName){
-		// Duplicates are only logged and never removed, so a repeated key can still be loaded more
-		// than once later on.
+	private static void removeDuplicates(List<String> fieldNames, String nodeName){
 		if(null !=fieldNames && fieldNames.size() >=2){
-			String fieldName = null;
 			Set<String> checkDuplicates = new HashSet<String>();
-			for(int i =0;i<fieldNames.size();i++){
-				fieldName=  fieldNames.get(i);
+			Iterator<String> fieldNameIterator = fieldNames.iterator();
+			while(fieldNameIterator.hasNext()){
+				String fieldName = fieldNameIterator.next();
 				if(!checkDuplicates.add(fieldName))
 				{
+					// Removing by name would take out the first occurrence, which has to stay. The
+					// iterator removes the repeated one.
+					fieldNameIterator.remove();
 					IOEMCountryConfigurator.m_logger.warn("duplicate key= "+fieldName +" for configuration element ="+nodeName);
 				}
 			}
 		}
 	}
 	/**
-	 * Removes, in place, every name whose base key is not an enum value. For a numbered name such
-	 * as chars_replace_3, the base key is chars_replace_.
+	 * Removes, in place, every name for which there is no enum value, see isKnownFieldName.
 	 */
 	private static void checkValidKeyForNode(List<String> fieldNamesFromJson, List<String> enumValues,String nodeName) {
 		if(null != fieldNamesFromJson && fieldNamesFromJson.size() !=0){
-			String fieldName = null;
-			String fieldName1 = null;
-			for(int i =0;i<fieldNamesFromJson.size();i++){
-				fieldName=  fieldNamesFromJson.get(i);
-				if(!checkIfSequenceKey(fieldName)){
-					if(!enumValues.contains(fieldName)){
-						// Removing an element shifts the later ones left, so i-- makes the loop
-						// revisit the same index instead of skipping the next name.
-						fieldNamesFromJson.remove(fieldName);
-						i--;
-						IOEMCountryConfigurator.m_logger.warn("invalid key= "+fieldName +" for configuration element ="+nodeName);
-					}
-				}else{
-					fieldName1 = getKeyForSequenceField(fieldName);
-					if( null !=fieldName1 && !enumValues.contains(fieldName1)){
-						fieldNamesFromJson.remove(fieldName);
-						i--;
-						IOEMCountryConfigurator.m_logger.warn("invalid key= "+fieldName +" for configuration element ="+nodeName);
-					}
+			Iterator<String> fieldNameIterator = fieldNamesFromJson.iterator();
+			while(fieldNameIterator.hasNext()){
+				String fieldName = fieldNameIterator.next();
+				if(!isKnownFieldName(fieldName,enumValues)){
+					fieldNameIterator.remove();
+					IOEMCountryConfigurator.m_logger.warn("invalid key= "+fieldName +" for configuration element ="+nodeName);
 				}
 			}
 		}
 
 	  
+	}
+	/**
+	 * checks if there is an enum value for the field name. The name as a whole is compared first,
+	 * because an enum value may itself end in a number. Only then a numbered name such as
+	 * chars_replace_3 is looked up by its base key chars_replace_.
+	 * @param fieldName
+	 * @param enumValues
+	 */
+	private static boolean isKnownFieldName(String fieldName, List<String> enumValues) {
+		if(enumValues.contains(fieldName)){
+			return true;
+		}
+		String sequenceKey = getKeyForSequenceField(fieldName);
+		return null != sequenceKey && enumValues.contains(sequenceKey);
 	}
 	/**
 	 *  checks if  the param fieldName has numeric sequence at the end like chars_remplace_0, chars_remplace_1 etc
@@ -99,7 +103,8 @@
 		}
 	}
 	  /**
-	   * returns  the key actual key , e.g the input is chars_remplace_1, then it will retrun chars_remplace_
+	   * returns  the key actual key , e.g the input is chars_remplace_1, then it will return chars_remplace_
+	   * and null if the field name has no numeric sequence at the end
 	   * @param fieldName
 	   * @return
 	   */
